The job list search only finds a name that contains the typed text exactly as entered. Typing the words in another order, doubling a space or leaving one at the end can hide a job that is clearly there, and missing text is searched as the word "null".

A job should match when its name contains every typed word, in any order and with any spacing. Names that begin with the query should come first, then names where each typed word begins a word, then the rest, each group in list order. Blank or missing text should show every named job. The login fields must behave as they do now.

The search branch of afterTextChanged takes the whole field as one string, lowercases it and the job name with the default locale, and asks whether the name contains it. That one contains call is the entire notion of a match. It is strict about things a person typing into a search box does not think about: word order, the number of spaces between words, and a space left at the end.

Take a job named "Rapat mingguan". The query "mingguan rapat" becomes the string "mingguan rapat", which does not occur in "rapat mingguan", so the job is dropped although both words are in its name. If nothing else matches, the collected list is empty and the user gets the empty state. With words compared separately, "mingguan" and "rapat" are each found in the name, and the job is kept.

A trailing space is the more common trap, since many keyboards add one after a suggested word. Today "rapat " does not match a job named simply "Rapat", while it does match "Rapat mingguan" because a space happens to follow there. A query of one space keeps only names that have a space in them, which no user would expect. Splitting on whitespace and discarding empty pieces removes both oddities: "rapat " becomes the single word "rapat", and a blank query becomes no words at all.

The second weakness is order. Matches are added as the iterator meets them, so a name that begins with the query can sit below names that merely contain it. Accepting words in any order makes the result set larger, so this matters more than before. I therefore want the two things together: a looser match, and an order that puts the closest names first.

I settle on three ranks. The best is a name that begins with the query, compared after both are lowercased and their spacing is reduced to single spaces. Next is a name where every query word begins some word of the name. Last is a name where every query word merely occurs somewhere. For "rapat" and a list holding "Laporan rapat" and then "Rapat mingguan", the present code keeps that order, while the ranked result puts "Rapat mingguan" first because its name starts with the query.

The looser rule must not lose anything that is found today. It cannot: if a lowercased name contains the whole lowercased query, it also contains each whitespace-free piece of that query, and such a piece always lies inside a single word of the name. So for any text that is not null, the new matches include all the old ones. Matching in the middle of a word survives as well, because the last rank uses contains and not startsWith. Dropping that rank would give tidier results but would take away hits that users get now.

For the ordering I could attach a score to each job and sort. Collecting into one list per rank is simpler here: the loop already visits the jobs once in jobList order, and appending to the list for the rank keeps that order within each group without relying on a sort. Joining the lists in rank order gives the final result. It also lets the element type stay Any?, the type the present list already has, so whatever consumes the matches receives the same kind of list as before.

The blank query needs a deliberate check, because it is what the user sees after clearing the field. With no query words the joined query is an empty string, and every name starts with an empty string, so every job with a non-null name lands in the first rank. The result is the whole set of named jobs in jobList order, which is what an empty query gives at present. Jobs with a null name are still skipped by the existing null check before any ranking happens.

A null Editable is a small defect in the same lines. The present comment admits that toString on it yields "null" and that this becomes the query, so the list would be filtered for names containing that word. Android probably never passes null here in practice, but the parameter type allows it, and treating it as an empty query is the only sensible reading. The comment has to go along with the behaviour, and so do the file header and the class description, which describe a plain filter.

The splitting belongs in one helper used for both the query and the names, so the two sides can never be lowercased or divided differently. The query is split once per text change, outside the loop; each name is split as it is visited. That is somewhat more work per name than a single contains, but for a list of jobs on one screen it should be negligible. Keeping prepared names between changes would mean knowing when jobList changes, which is not worth the coupling. The whitespace pattern is worth holding as a constant so it is not compiled again for every name.

Nothing changes for the constructor or for kinds 0 and 1. LoginActivity attaches the watcher with those two kinds to its two input fields, and their branch in afterTextChanged stays empty. JobListActivity creates it with kind 2, which still reaches the search branch. One thing to check there is that a tap on a row is resolved through the adapter's items and not through a position in jobList; filtering already makes such positions unreliable, and the new order would make a mistake of that sort easier to notice.

A test should pin the match rule and the order separately. For matching: "mingguan rapat", "rapat  mingguan" and "rapat " should all find "Rapat mingguan", a fragment such as "ggu" should still find it, and "rapat bulanan" should not, since one word is missing. For order: a list of "Prarapat", "Laporan rapat" and "Rapat mingguan" searched for "rapat" should come back exactly reversed, one job per rank. Two names of the same rank should keep their jobList order, and blank and null text should both give all named jobs in that order, without the unnamed ones.

@@ -1,8 +1,9 @@
 /*
  * Text watcher whose behaviour depends on kind. Kinds 0 and 1 cast the host to LoginActivity and
- * call its onInputChanged hook on every text change. Other kinds filter the host JobListActivity's
- * jobList after each edit, then switch between the empty state and the list, pushing the matches
- * into the adapter. The host must be the activity type its kind expects, or the cast throws
+ * call its onInputChanged hook on every text change. Other kinds match the words of the query
+ * against the names in the host JobListActivity's jobList after each edit, then switch between the
+ * empty state and the list, pushing the matches into the adapter with the closest names first.
+ * The host must be the activity type its kind expects, or the cast throws
  * ClassCastException.
  */
 package app.ui
@@ -18,7 +19,8 @@
 
 /**
  * Text watcher shared by the login fields (indexes 0 and 1) and the job list search (other indexes).
- * The search filters the job list by name and shows the empty view when nothing matches.
+ * The search keeps the jobs whose name contains every word of the query, in any order, and lists
+ * the closest names first. It shows the empty view when nothing matches.
  */
 class SearchTextWatcher(
     val activity: ActivityHost,
@@ -29,29 +31,30 @@
         when (kind) {
             0, 1 -> {}
             else -> {
-                // On a null Editable, Kotlin's toString gives "null", and that string becomes the
-                // query.
-                val rawInput = s.toString()
+                // A null Editable counts as an empty query.
+                val queryWords = splitWords(s?.toString().orEmpty())
                 val activity = this.activity as JobListActivity
-                // A fresh list is built on each edit and jobList itself is never changed, so
-                // deleting characters widens the results again.
-                val matchedItems = ArrayList<Any?>()
+                // Fresh lists, one per rank, are built on each edit and jobList itself is never
+                // changed, so deleting characters widens the results again.
+                val matchesByRank = List(RANK_COUNT) { ArrayList<Any?>() }
                 val jobs = activity.jobList
                 val itemIterator = jobs.iterator()
                 while (itemIterator.hasNext()) {
                     val job = itemIterator.next()
                     val namaPekerjaan = job.namapekerjaan
                     if (namaPekerjaan != null) {
-                        // Both sides are lowercased with the default locale, so the query "Rapat"
-                        // matches the name "rapat mingguan". An empty query matches every job with
-                        // a non-null name, and jobs with a null name never match.
-                        val normalizedName = namaPekerjaan.lowercase(Locale.getDefault())
-                        val formattedQuery = rawInput.lowercase(Locale.getDefault())
-                        if (normalizedName.contains(formattedQuery)) {
-                            matchedItems.add(job)
+                        // Both sides go through splitWords, so the query "Mingguan rapat" matches
+                        // the name "rapat mingguan". A blank query gives every job with a non-null
+                        // name the same rank, and jobs with a null name never match.
+                        val rank = rankName(splitWords(namaPekerjaan), queryWords)
+                        if (rank != NO_MATCH) {
+                            matchesByRank[rank].add(job)
                         }
                     }
                 }
+                // Joining the ranks in order puts the closest names first. Jobs of equal rank keep
+                // their jobList order.
+                val matchedItems = ArrayList<Any?>(matchesByRank.flatten())
                 val isAdapterEmpty = matchedItems.isEmpty()
                 val emptyContentBinding = activity.binding
                 // With no matches, only the visibility changes and the adapter keeps showing its
@@ -76,6 +79,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lowercases the text with the default locale and splits it on whitespace. Blank text gives an
+     * empty list.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells how closely a name fits the query, as one of the RANK constants, or NO_MATCH when some
+     * query word is not in the name. With no query words every name gets RANK_NAME_START.
+     */
+    private fun rankName(nameWords: List<String>, queryWords: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+        return when {
+            name.startsWith(query) -> RANK_NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            queryWords.all { word -> name.contains(word) } -> RANK_ANYWHERE
+            else -> NO_MATCH
         }
     }
 
@@ -104,4 +129,15 @@
         }
     }
 
+    private companion object {
+        // Ranks index the per-rank match lists, closest match first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val RANK_COUNT = 3
+        const val NO_MATCH = -1
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
